The home screen's permission handling can open a screen the user is not entitled to, or open one twice. If the permission request is interrupted and comes back with no answers, it counts as "nothing denied" and opens the last tapped screen without permission. A result for any other request code does the same. Because the remembered target is never cleared, a stale target can open again later. Every request also lists the permissions that are already granted. A tap should ask only for what is missing and open its screen at most once, and only after a real grant.

Today a tap on one of the three entry views stores the view id in pendingViewId and calls checkAndRequestPermissions. That method fills deniedPermissions with every permission whose check does not return PERMISSION_GRANTED. If anything is missing, it passes the full permissions array to PermissionCompat.requestPermissions and returns false. When the answer arrives, onRequestPermissionsResult sets anyDenied only if the request code matches and some entry in grantResults is PERMISSION_DENIED. Otherwise it opens pendingViewId whenever that is non-zero.

Several problems follow from this shape. First, an empty grantResults array leaves anyDenied false, because the loop never runs, and the pending screen opens. The platform delivers empty arrays when a request is interrupted before the user answers. So a user who never granted the camera can still land in AIMakeImageActivity. Second, a result carrying a different request code skips the loop entirely and also opens the pending screen. The comment above that branch even records this. Third, pendingViewId is never reset, so any such stray "success" reopens whatever was tapped last, possibly long after the tap.

The request itself is also wider than it needs to be. deniedPermissions is collected but only its size is used, and the whole array goes to the system. Suppose CAMERA and RECORD_AUDIO are granted and only the two storage permissions are missing. Today the request names all four and grantResults has four entries. The system answers the granted ones without asking, but the request and its result still cover permissions that were never in doubt. With the new lines, deniedPermissions.toArray is what gets requested. In that example the request names the two storage permissions and grantResults has length two, which matches what the user was actually asked.

Nothing stops a second request from being sent while the first is still open either. The platform handles one permission request at a time. An extra one typically comes back at once with empty arrays, and under the current loop that would be taken as a grant. I want a field that records that a request of this screen is waiting. While it is set, a fresh check that still finds missing permissions does not ask again. It updates pendingViewId and returns false, so whichever view was tapped last is what opens once the answer arrives.

I considered making onViewClicked return early while the request is in flight, without checking at all. I am putting the guard inside checkAndRequestPermissions instead, so the check itself always runs. If the permissions have meanwhile become granted, for example through settings, a tap still opens its screen immediately. The tests for this activity probably grant permissions through the shadow application after the startup request and then tap. In that environment the startup request may never get an answer, so an early return would leave those taps dead. With the guard inside the check, the flag only suppresses duplicate requests and never suppresses a navigation that is allowed.

To make "open at most once" hold everywhere, I want a single small private method that reads pendingViewId, sets it to 0, and only then calls openTarget when the saved id is non-zero. Both the immediate path in onViewClicked and the grant path in onRequestPermissionsResult go through it. openTarget itself stays as it is, so needsReload is still set before leaving. Clearing the id before starting the activity means nothing that runs during startActivity can see the old target.

The result handler gets reordered. A mismatched request code now returns right after the super call. It touches neither the flag nor the pending target, because that result is not ours. For a matching code it clears the in-flight flag first. An empty grantResults then clears the target and returns without a toast, because nothing was refused and the tip about permissions would be confusing there. For a non-empty array, any entry that is not PERMISSION_GRANTED counts as a refusal. Comparing against GRANTED rather than DENIED means an unexpected value cannot slip through as success. A refusal clears the target and shows the same foundPermissionTips toast as before. Only a full grant calls the new method.

As an example, take a tap on imageVideo with RECORD_AUDIO missing, where the dialog is then dismissed by an interruption and grantResults arrives empty. Under the present lines, anyDenied stays false, openTarget(R.id.imageVideo) runs, and AIMakeVideoActivity starts without the microphone. Under the new lines, the empty array clears pendingViewId and nothing opens. The next tap on imageVideo asks again for RECORD_AUDIO alone.

Now take a tap on imagePhoto that is refused, followed by some result arriving with a request code other than 10. Today the second result opens AIMakeImageActivity with no tap behind it. With the new lines, the refusal already cleared pendingViewId, and the foreign code returns before anything is read, so nothing opens.

The startup check in setupViews still runs with pendingViewId at 0. A full grant of that request goes through the new method, finds 0, and opens nothing. That matches the existing setupViews comment, so the comment can stay. A refusal at startup still shows the toast, as it does today. The startup request does set the in-flight flag. On a device its result always clears it again, and the entry views cannot be tapped while the system dialog covers them.

The comments need updating to match. The class header should say that only the missing permissions are requested, that no second request is sent while one waits, and that the remembered screen is forgotten once handled. The doc on deniedPermissions no longer describes the list as unused beyond its size. The doc on pendingViewId, and the one on onViewClicked that says it is never reset, become false and have to change. The comments inside checkAndRequestPermissions and onRequestPermissionsResult that describe requesting the whole array and opening on foreign codes have to go. The public fields keep their names and types. The test reads permissions from a fresh instance, and that array is untouched, so it still holds the same four entries.

A test should pin down the empty-results case: tap an entry view with a permission denied, deliver onRequestPermissionsResult with code 10 and empty arrays, and assert that no activity was started. It should also send a result with another code after a tap and assert the same. It should check that the requested permissions are only the missing ones when some are already granted. Another case should confirm that after a full grant the target opens exactly once, and that a second identical result opens nothing.

One edge remains. If the activity is destroyed and recreated while the dialog is up, the flag and the target start fresh on the new instance. The result then finds pendingViewId at 0 and opens nothing. That is the cautious outcome, and it needs no saved state.

@@ -3,8 +3,10 @@
  * screen starts, it reloads the records from the shared database into the gallery. Tapping a
  * gallery item opens the history screen with the records sent as JSON. A tap on an entry view
  * first checks four runtime permissions: if all are granted, it opens the matching screen at once.
- * Otherwise it asks for them, and onRequestPermissionsResult opens the screen remembered in
- * pendingViewId when none was denied.
+ * Otherwise it asks only for the missing ones, unless a request of this screen is already waiting,
+ * and onRequestPermissionsResult opens the screen remembered in pendingViewId when all of them were
+ * granted. The remembered screen is forgotten once a result is handled, so it opens at most once
+ * per tap.
  */
 package com.zenvanix.su.ai.camera.activity;
 
@@ -65,13 +67,20 @@
     };
 
     /**
-     * The permissions that need to request
+     * The permissions still missing at the last check. Only these are asked for, so the system
+     * request and its result arrays never include a permission that is already granted.
      */
     public List<String> deniedPermissions = new ArrayList<>();
     /**
      * Flag var for request permission. Zero means no target is waiting for a permission result.
+     * It is cleared as soon as the target is opened or a result of this screen is handled.
      */
     public int pendingViewId = 0;
+    /**
+     * True while a permission request of this screen is waiting for its result. A check made in
+     * that time does not ask again; a tap then only changes which screen opens afterwards.
+     */
+    public boolean permissionRequestInFlight = false;
     public int extraCode = 7790811;
 
     @Override
@@ -109,15 +118,25 @@
 
     /**
      * Stores the target first, because when permissions are missing the request result arrives
-     * later in onRequestPermissionsResult, which reads pendingViewId. pendingViewId is never
-     * reset, so a later grant reopens the last target.
+     * later in onRequestPermissionsResult, which reads pendingViewId. The target is cleared once it
+     * has been opened or the request has been answered, so a later result cannot reopen it.
      */
     public void onViewClicked(View view) {
         pendingViewId = view.getId();
         if (checkAndRequestPermissions()) {
-            if (pendingViewId != 0) {
-                openTarget(pendingViewId);
-            }
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the screen remembered in pendingViewId, if any. The id is cleared before leaving, so
+     * the same target is never opened twice from one tap.
+     */
+    private void openPendingTarget() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0) {
+            openTarget(viewId);
         }
     }
 
@@ -246,8 +265,8 @@
      * Returns true if all permissions have been granted, otherwise requests permissions that have not been granted.
      */
     private boolean checkAndRequestPermissions() {
-        // Cleared first so that counts from earlier checks do not carry over. The list is only
-        // used to tell whether anything is missing.
+        // Cleared first so that results from earlier checks do not carry over. The list tells
+        // whether anything is missing and is also what gets requested.
         deniedPermissions.clear();
         for (String permission : permissions) {
             if (ResColors.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -255,9 +274,12 @@
             }
         }
         if (deniedPermissions.size() > 0) {
-            // Requests the whole permissions array, including permissions already granted, not
-            // just the denied ones.
-            PermissionCompat.requestPermissions(this, permissions, requestCode);
+            // Requests only the permissions that are still missing. While an earlier request is
+            // waiting, no second one is sent; its result will handle the pending target.
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                PermissionCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), requestCode);
+            }
             return false;
         }
         return true;
@@ -266,25 +288,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result with a different request code is not this screen's and leaves the pending
+        // target and the waiting request alone.
+        if (this.requestCode != requestCode) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // granted, but nothing was refused either, so the target is dropped without a tip.
+        if (grantResults.length == 0) {
+            pendingViewId = 0;
+            return;
+        }
         boolean anyDenied = false;
-        // A result with a different request code leaves anyDenied false, so it also opens the
-        // pending target.
-        if (this.requestCode == requestCode) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    anyDenied = true;
-                    break;
-                }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                break;
             }
         }
         if (anyDenied) {
+            pendingViewId = 0;
             showShortToast(getResources().getString(R.string.foundPermissionTips));
         } else {
-            // pendingViewId is 0 only before any entry view has been tapped. In that case a full
-            // grant opens nothing.
-            if (pendingViewId != 0) {
-                openTarget(pendingViewId);
-            }
+            // pendingViewId is 0 when the request came from setupViews and no entry view has been
+            // tapped since. In that case a full grant opens nothing.
+            openPendingTarget();
         }
     }
 
